The splash loader's click-eye handling can leave the shared click-eye manager in the wrong state. Closing an icon-mode splash releases the shared manager even when this loader never attached to it, so it can tear down state that another ad is using. The manager is also marked ready before anyone knows whether a click eye will be shown. When the activity is gone, the container is missing, animation is off, or the show fails, it stays ready and is never released. Only the loader that attached the manager should release it, and a click eye that does not appear should not leave it held.

Two places touch the ClickEyeManager singleton in a way that does not match who actually owns it. The first is the close listener, `onSplashAdClose`. In icon mode it asks `ClickEyeManager.getInstance()` whether the click eye is active, and if it is not, it calls `release()`. The second is the handler's `onSplashClickEyeReadyToShow`. It calls `setReady(true)` before `showClickEye` has checked anything, and `showClickEye` can then return without doing anything.

The close path never looks at whether this loader attached the manager. The `clickEyeManager` field exists for that: its own comment says only `bindClickEye` sets it. The close code ignores the field and goes straight to the singleton. Suppose an icon-mode loader's splash view was never bound. The field stays null, but at close `getInstance().isActive()` is probably false, because nothing of ours made it active. So `release()` runs anyway. Since the manager is a singleton, that release probably clears a view, ad and decor view attached by some other splash. That is a real ownership bug, not a cosmetic one.

The ready-flag problem comes from ordering. `setReady(true)` happens first. Then `showClickEye` checks `activityRef.get()`, the stored `splashAd`, `container` and `showAnim`. If any of those fails, it silently does nothing. Even when it does reach `ClickEyeManager.getInstance().showClickEye`, the `onFail` callback is empty. In every one of those cases the manager is left marked ready and still attached, and no click eye will ever appear. Besides `onShow`, the handler's `onSplashClickEyeClose` is its only other release point, and it probably only fires for a click eye that was actually shown. So nothing cleans up. The close path also skips release while the manager reports active, so an orphaned ready state probably blocks the loader's own release too.

For the close path, I make the release depend on the loader's own field. Release happens only when `useIcon` holds, `clickEyeManager` is non-null, and that manager is not active. After releasing, the field is nulled so the same loader cannot release twice through it. The hint check still runs before this, so its view of the field does not change.

I considered keeping the singleton call and adding a separate "bound" boolean. But the field already carries exactly that meaning, and `showClickEyeHint` already uses it the same way, so a second flag would only duplicate it.

For the handler, `showClickEye` becomes the one place that decides whether a show is attempted. It returns early when there is no live activity, no ad, no container, or `showAnim` is false, and in that case it releases the manager, because nothing will ever show or close a click eye for it. Only past that check does it call `setReady(true)` and then the manager's own `showClickEye`. `onFail` now releases as well, matching `onShow`. `onSplashClickEyeReadyToShow` then only logs and delegates.

While restructuring the guard I also check the `ad` parameter instead of the stored `splashAd` field. The comment in `onShow` already says the callback's ad is the one used, so the null check should cover the object that is actually dereferenced. The stored field stays assigned, since nothing here asks to drop it. The `showAnim` field comment needs a small update, because showClickEye no longer does nothing when the flag is false: it releases.

One interaction needs care. When the handler releases early and the loader's close fires afterwards, the loader's field is still set. `isActive()` is then probably false, so the loader calls `release()` a second time. I expect release on the manager is safe to repeat, but that still has to be checked. If it is not, the loader could also look at whether the handler already released. Callbacks in the other order are fine: the loader releases and nulls its field, and the handler later works only with the singleton, as it does today.

Two examples show the change. First, icon mode where binding never happened, with close type 1. Today the listener gets `onAdClosed`, then `getInstance().isActive()` is probably false, so the shared manager is released. With the new lines the listener still gets `onAdClosed`, but `clickEyeManager` is null, so the shared manager is left alone. Second, `onSplashClickEyeReadyToShow` with `showAnim` false. Today the manager ends up ready with nothing shown and no release. With the new lines `setReady` is never called and the manager is released at once.

Nothing changes for callers. The loader is still built the same way by its factory, and the same adListener callbacks fire for each close type in the same order. Outside icon mode the close path behaves as before, since `useIcon` gates the whole block. The top-of-file description also gets a sentence saying that only an attached loader releases the manager and that an unshown click eye releases it.

A test should cover several cases: a loader with icon mode on but no binding closing without any `release()` on the manager; a bound loader with an inactive manager releasing exactly once and clearing its field; and a bound loader with an active manager not releasing. On the handler side it should check that missing activity, missing container, a null ad and `showAnim` false each release without `setReady(true)`, and that a show which reaches `onFail` ends with the manager released.

@@ -5,7 +5,8 @@
  * failures call loadNext. doShow needs that stored ad, and when useIcon is set it also binds a
  * SplashClickEyeHandler and the ClickEyeManager singleton to the shown view. On close, the close
  * type decides which adListener callback fires, and the click-eye state decides whether
- * ClickEyeManager is released.
+ * ClickEyeManager is released; only a loader that has attached the manager releases it. A
+ * click eye that cannot be shown releases the manager instead of leaving it marked ready.
  */
 package unnamed;
 
@@ -80,7 +81,9 @@
 
     /**
      * Set only by bindClickEye, so showClickEyeHint does nothing before an icon-mode splash has
-     * been shown.
+     * been shown. It is also what the close handling releases, so a loader whose splash view was
+     * never bound does not release a manager that another ad may be using; it is cleared once
+     * released.
      */
     private ClickEyeManager clickEyeManager;
 
@@ -279,12 +282,16 @@
                                 adListener.onAdClosed();
                             }
                         }
-                        // In icon mode the manager is released only when the click eye is not
-                        // active; an active click eye leaves the release to the handler's own
-                        // close.
-                        boolean active = ClickEyeManager.getInstance().isActive();
-                        if (useIcon && !active) {
-                            ClickEyeManager.getInstance().release();
+                        // In icon mode the manager is released only when this loader attached it
+                        // and the click eye is not active; an active click eye leaves the release
+                        // to the handler's own close. Without a binding the shared manager is left
+                        // alone.
+                        if (useIcon && clickEyeManager != null) {
+                            boolean active = clickEyeManager.isActive();
+                            if (!active) {
+                                clickEyeManager.release();
+                                clickEyeManager = null;
+                            }
                         }
                     }
 
@@ -343,7 +350,7 @@
 
         /**
          * Taken from params.isShouldShowTTSplashAnim; when false, showClickEye never shows
-         * anything.
+         * anything and releases the manager instead.
          */
         private boolean showAnim = false;
 
@@ -369,8 +376,8 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd splashAd) {
             AdDebugLogUtil.getStr();
-            // The manager is marked ready before the show is attempted.
-            ClickEyeManager.getInstance().setReady(true);
+            // The manager is marked ready only inside showClickEye, once a show is really
+            // attempted.
             showClickEye(splashAd);
 
         }
@@ -382,28 +389,32 @@
          */
         private void showClickEye(CSJSplashAd ad) {
 
-            // Requires a live activity, the ad and the container; any missing part skips the show.
-            if (activityRef.get() != null && splashAd != null && container != null) {
-                if (showAnim) {
-                    // The manager runs its own show of the splash view into the container. onShow
-                    // then places the ad's click-eye view and releases the manager, while onFail
-                    // does nothing.
-                    ClickEyeManager.getInstance().showClickEye(view, container, new ClickEyeManager.ClickEyeListener() {
-                        @Override
-                        public void onShow() {
-                            // Uses the ad passed to the callback rather than the stored field.
-                            ad.showSplashClickEyeView(container);
-                            ClickEyeManager.getInstance().release();
-                        }
-
-                        @Override
-                        public void onFail(int error) {
-
-                        }
-                    });
-
+            ClickEyeManager manager = ClickEyeManager.getInstance();
+            // Requires a live activity, the ad passed to the callback, the container and the
+            // animation flag; any missing part skips the show and releases the manager, since no
+            // click eye will ever be shown or closed for it.
+            if (activityRef.get() == null || ad == null || container == null || !showAnim) {
+                manager.release();
+                return;
+            }
+            // The manager is marked ready only now that the show is attempted.
+            manager.setReady(true);
+            // The manager runs its own show of the splash view into the container. onShow then
+            // places the ad's click-eye view and releases the manager; onFail releases it too, so a
+            // failed show does not leave it marked ready.
+            manager.showClickEye(view, container, new ClickEyeManager.ClickEyeListener() {
+                @Override
+                public void onShow() {
+                    // Uses the ad passed to the callback rather than the stored field.
+                    ad.showSplashClickEyeView(container);
+                    ClickEyeManager.getInstance().release();
                 }
-            }
+
+                @Override
+                public void onFail(int error) {
+                    ClickEyeManager.getInstance().release();
+                }
+            });
         }
 
         @Override
